The coupon screen always opens on the unused tab. Places that lead the user here for a specific reason, such as a notice about expired coupons or a link to the coupons already spent, cannot land them on the matching tab, so the user has to swipe across by hand. Callers should be able to say which category to open on. A category that no tab shows should fall back to the unused tab. Rotating the screen must keep whatever tab the user has moved to. The three near-identical tab set-ups should also be tidied so the category wiring lives in one place.

Today onCreate sets the layout and calls initView, which takes no input at all. initView builds three CouponUseStateFragment instances and gives each a Bundle with an int under "useType". The values are TYPE_UNUSED, TYPE_ALREADY_USE and TYPE_OVERDUE. Each fragment is wrapped in a PagerItem and appended to mTab, the adapter is set, and then the tab bar is bound. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the unused tab. The launching Intent is never read. That is the gap: a caller has no way to ask for the used or expired tab.

Each of the three blocks repeats the same five steps: create the fragment, add the PagerItem, create a Bundle, put "useType", set the arguments. To open on a category I need a map from category to page position. If I keep the three hand-written blocks, that map becomes a fourth copy of the same ordering that can drift out of step with mTab. So I fold the steps into one helper, addCouponTab(title, useType). It builds the fragment, sets its arguments, appends the PagerItem to mTab, and records the category in a parallel list, mTabUseTypes, at the same index. The three fields mUnusedFragment, mAlreadyUseFragment and mOverdueFragment still get their instances from the helper's return value, so nothing that reads them changes.

In the helper the arguments are set before the PagerItem is added, where the old code added first. That order doesn't matter, since the pager has no adapter yet at that point. The comment about the fragment carrying its category from its first attach moves into the helper's doc, where it still holds.

For callers I add a public EXTRA_USE_TYPE key and a static newIntent(Context, int useType) that builds the intent for this screen with that extra set. Callers need to call these by name, so they are public. The extra's value is one of the fragment's own TYPE_ constants, so callers don't have to know page positions. Page order stays an internal choice here. Passing a raw position would bake the current tab order into every caller. The key's string is "useType", the same word the fragment arguments use. The two never meet, because one sits on the Intent and the other in the fragment's Bundle.

A private positionForUseType(Intent) turns the extra into a page. If the intent is null or has no such extra it returns 0. Otherwise it looks up mTabUseTypes.indexOf with the int, which is boxed to an Integer, so indexOf compares by value. If the category is not in the list it also returns 0. That covers a caller passing some other number: the screen still opens, on the unused tab, instead of failing or going out of range.

Here is an example. Suppose a caller starts the screen with newIntent(context, CouponUseStateFragment.TYPE_OVERDUE). Today the extra would be ignored and the pager would start at position 0, the unused tab. With the new lines mTabUseTypes holds TYPE_UNUSED, TYPE_ALREADY_USE and TYPE_OVERDUE at 0, 1 and 2. indexOf gives 2, and the pager opens on "已过期". With a bare Intent and no extra, the result is 0 both before and after. If the extra holds a value equal to none of the three constants, indexOf gives -1 and the screen falls back to 0.

The Robolectric test builds the activity with buildActivity(AllCouponsActivity.class), which gives it a plain launch intent without the extra. That path still lands on position 0 and behaves exactly as today.

The selection goes right after setAdapter and before mTabLayout.setViewPager. The pager must have its adapter before setCurrentItem means anything. Doing it before the bar is bound means the bar probably picks up the already-selected page when it binds, instead of getting a page-change callback straight after. I pass false for smoothScroll so the screen doesn't visibly slide from the first tab on open. The existing comment about linking after setAdapter stays true, since the link still comes after it.

Rotation needs care. ViewPager saves its own current page in its view state, because it has an id, vp_all_coupon. After recreation it restores that page once its adapter is set, which probably happens during onRestoreInstanceState after onCreate. If I applied the intent extra on every onCreate, the launching intent would at best be re-applied for nothing, and at worst fight the restored page. So I apply it only when savedInstanceState is null. To make that possible, initView now takes the Bundle that onCreate already receives. I considered saving the position myself in onSaveInstanceState. But that would duplicate what the pager already does, and it could disagree with it, so I leave restoration to the pager.

I also cover the screen being reused. If it is on top and another newIntent arrives, for example with a single-top launch, onCreate does not run again and onNewIntent is called instead. I override onNewIntent to call setIntent, so getIntent reflects the latest request. Then, only when the new intent actually carries the extra, I move the pager to the matching page. Here I leave scrolling at the default, since the screen is already visible and a slide shows the user where they went. An intent without the extra leaves the current tab alone, rather than snapping the user back to the unused tab. With a standard launch mode this method is probably never called, and then it costs nothing.

Other pieces stay as they are. getItem still serves the stored fragment by position. getCount and getTabName still read mTab. The onClick paths for the back button and "get more coupons" are not touched. I update the comment on mTab to say that mTabUseTypes follows the same order, since the positional lookup depends on that pairing. Titles, arguments and tab order are the same strings, keys and sequence as before, so each fragment sees exactly what it saw.

The new code needs android.content.Context for newIntent's parameter, so I add that import. Intent and Bundle are already imported. mTabUseTypes is a List<Integer> built from ArrayList, both already imported.

A test should pin down a few cases. Starting with no extra selects position 0. Starting with each of the three TYPE_ values through newIntent selects positions 0, 1 and 2 in turn. An unknown value selects 0. Recreating the activity after the user moves to page 1 keeps page 1, even when the launch intent named the overdue tab. Each fragment's "useType" argument still matches its tab's title.

@@ -7,6 +7,7 @@
  */
 package com.zalmeren.fClass.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,12 @@
  */
 public class AllCouponsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to open on, as one of CouponUseStateFragment.TYPE_UNUSED,
+     * TYPE_ALREADY_USE or TYPE_OVERDUE.
+     */
+    public static final String EXTRA_USE_TYPE = "useType";
+
     private OrderSlidingTabLayout mTabLayout;       //头部item
     private ViewPager mViewPager;                   //fragment页面管理容器
     private CouponUseStateFragment mUnusedFragment;
@@ -36,49 +43,89 @@
     private CouponUseStateFragment mOverdueFragment;
     /**
      * The order of entries sets both page order and tab order, so index 0 is the unused tab, 1 the
-     * used tab and 2 the expired tab.
+     * used tab and 2 the expired tab. mTabUseTypes holds each page's category at the same index.
      */
     private List<PagerItem> mTab = new ArrayList<>(); //所有fragment页面集合
+    private List<Integer> mTabUseTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given category. A category that
+     * no tab shows falls back to the unused tab.
+     */
+    public static Intent newIntent(Context context, int useType) {
+        Intent intent = new Intent(context, AllCouponsActivity.class);
+        intent.putExtra(EXTRA_USE_TYPE, useType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_coupons);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a category moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_USE_TYPE)) {
+            mViewPager.setCurrentItem(positionForUseType(intent));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.coupon);
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         mViewPager = findViewById(R.id.vp_all_coupon);
         mTabLayout = findViewById(R.id.stb_coupon_tabbar);
         //未使用
-        mUnusedFragment = new CouponUseStateFragment();
-        mTab.add(new PagerItem("未使用", mUnusedFragment));
-        Bundle unUsedBundle = new Bundle();
-        unUsedBundle.putInt("useType", CouponUseStateFragment.TYPE_UNUSED);
-        // The argument is set right after the fragment is created, before the pager adds it, so
-        // the fragment carries its category from its first attach.
-        mUnusedFragment.setArguments(unUsedBundle);
+        mUnusedFragment = addCouponTab("未使用", CouponUseStateFragment.TYPE_UNUSED);
         //已使用
-        mAlreadyUseFragment = new CouponUseStateFragment();
-        mTab.add(new PagerItem("已使用", mAlreadyUseFragment));
-        Bundle useBundle = new Bundle();
-        useBundle.putInt("useType", CouponUseStateFragment.TYPE_ALREADY_USE);
-        mAlreadyUseFragment.setArguments(useBundle);
+        mAlreadyUseFragment = addCouponTab("已使用", CouponUseStateFragment.TYPE_ALREADY_USE);
         //已过期
-        mOverdueFragment = new CouponUseStateFragment();
-        mTab.add(new PagerItem("已过期", mOverdueFragment));
-        Bundle overdueBundle = new Bundle();
-        overdueBundle.putInt("useType", CouponUseStateFragment.TYPE_OVERDUE);
-        mOverdueFragment.setArguments(overdueBundle);
+        mOverdueFragment = addCouponTab("已过期", CouponUseStateFragment.TYPE_OVERDUE);
         //设置适配器
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start the tab named by the launching intent is selected before the tab bar is
+        // bound. After a recreation the pager restores its own page from its saved view state, so
+        // the intent is not consulted again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(positionForUseType(getIntent()), false);
+        }
         // Linked after setAdapter, so the pager already has its adapter when the tab bar is bound
         // to it.
         mTabLayout.setViewPager(mViewPager);
         //领取更多优惠券
         findViewById(R.id.tv_get_more_coupons).setOnClickListener(this);
+    }
+
+    /**
+     * Builds one coupon tab for the given category and appends it to mTab and mTabUseTypes, so the
+     * call order sets the page and tab order. The "useType" argument is set before the pager adds
+     * the fragment, so the fragment carries its category from its first attach.
+     */
+    private CouponUseStateFragment addCouponTab(String title, int useType) {
+        CouponUseStateFragment fragment = new CouponUseStateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("useType", useType);
+        fragment.setArguments(bundle);
+        mTab.add(new PagerItem(title, fragment));
+        mTabUseTypes.add(useType);
+        return fragment;
+    }
+
+    /**
+     * Returns the page showing the category named by EXTRA_USE_TYPE in the given intent, or 0, the
+     * unused tab, when the intent names none or a category that no tab shows.
+     */
+    private int positionForUseType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USE_TYPE)) {
+            return 0;
+        }
+        int position = mTabUseTypes.indexOf(intent.getIntExtra(EXTRA_USE_TYPE, CouponUseStateFragment.TYPE_UNUSED));
+        return position >= 0 ? position : 0;
     }
 
     @Override
